Most operations on a segmented byte string still flatten the whole string into a fresh array before doing anything, so each call copies every byte. This matters most for substring: taking a few bytes from a large buffer snapshot copies the entire snapshot first. The same happens, often more than once, for hex, reverse, the ASCII case conversions and copy.

substring should return a view that shares the captured segment arrays. The other operations should read the segments directly. Results must keep their current contents, and out-of-range substring arguments must fail exactly as they do now. Two differences in identity are acceptable: whole-range substrings, and case conversions that change nothing, may return the same string.

The class keeps references to a buffer's segment arrays plus a directory. The directory's first half holds cumulative exclusive end offsets, and its second half holds where each segment starts in its array. getByte, rangeEquals, hashCode, toByteArray and writeTo walk this structure directly. Almost everything else routes through toByteString, which calls toByteArray and wraps the result. That means a full copy of every byte happens before the real work begins.

The worst case is substring. Today it is toByteString().substring(beginIndex, endIndex). Asking for four bytes out of a multi-megabyte snapshot copies the whole snapshot, and then probably copies the requested slice again inside the base class. A segmented string is the natural shape for a zero-copy slice: a substring is just a shorter run of the same segments with adjusted boundaries.

So substring should build a new SegmentedByteString over a subset of segments. The public constructor takes a Buffer and walks its chain, so it cannot be reused. I need a private constructor that accepts a ready-made segments array and directory. Like the public one, it passes null to super, because reads go through segments and directory. No buffer segment gets flagged shared here, because the arrays were already flagged when the original string captured them.

To build the slice, I find the segment holding beginIndex and the segment holding endIndex - 1 using the existing segmentIndex. Then I copy that run of array references with Arrays.copyOfRange. For each segment in the run, I clamp its logical range [segmentStart, segmentEnd) to [beginIndex, endIndex). The new end offset is the clamped end minus beginIndex. The new array position is the old position plus however far the clamped start lies past the segment's own start.

Take the constructor's example directory [3, 6, 5, 0] and ask for substring(2, 5). segmentIndex(2) searches for 3, hits index 0, and so returns 0. segmentIndex(4) returns 1. For segment 0, the range [0, 3) clamps to [2, 3), giving end 1 and position 5 + 2 = 7. For segment 1, the range [3, 6) clamps to [3, 5), giving end 3 and position 0 + 0 = 0. The result is directory [1, 3, 7, 0]. Logical byte 0 of the slice is segments[0][7], which is exactly logical byte 2 of the original. Today the same call copies six bytes and then slices them.

Three argument cases need care. First, an empty range cannot be represented, because size() reads directory[segments.length - 1], and with zero segments that index is -1. So begin == end returns a plain empty ByteString built from an empty array. Second, the full range can simply return this, since the string is immutable. That is an identity difference from today's fresh flat copy, not a content difference. Third, arguments out of range must fail exactly as they do now. I don't want to guess the base class's exception type or message. For a negative begin, an end past size(), or end before begin, I keep delegating to toByteString().substring. The cost of the copy only falls on a call that is about to throw, and the error is guaranteed identical.

The alternative of writing my own checks with Util.checkOffsetAndCount is tempting, since the file already uses it. But it would probably raise a different exception type than ByteString.substring does, and callers that catch the current one would break.

For hex, I can emit two characters per byte while walking the segments, with a small private lowercase digit table. The expected output for the hello-world snapshot is 48656c6c6f20576f726c64, so the digits must be lowercase. The walk has the same shape hashCode already uses: pos and limit come from the directory, and the segment's slice ends at limit - segmentOffset + pos. This removes the intermediate byte array entirely.

reverse today flattens and then reverses, which is probably a second copy. Instead, I fill a single result array from the back while walking forward through the segments. The byte at logical offset i lands at size - 1 - i. For "Hello World" across three segments, the first byte lands in slot 10 and the result reads "dlroW olleH" as before. The result stays a plain single-array ByteString, so its type does not change.

The ASCII case conversions share one pattern, so one private helper covers both. It takes the inclusive range of bytes to shift and the delta to add. It first scans the segments for the first byte in range. If there is none, it returns this, and no copy is made at all. Otherwise it flattens once with toByteArray and shifts every in-range byte from that first position on. It then wraps the array. Bytes at or above 0x80 are negative as Java bytes, so they fail the lower bound and are left alone, which keeps the conversion ASCII-only. For "Hello World" lowercasing, the scan stops at 'H' at offset 0, and the result is "hello world". Uppercasing finds 'e' at offset 1 and leaves 'H' alone.

copy currently calls toByteString().copy(). The first step already produces a fresh, independent single-array string, so the second copy is pure waste. toByteString() alone gives the same independent result.

utf8, base64 and toString stay on the flattening path. The UTF-8 and base64 encodings probably live in the base class or Util with caching I shouldn't duplicate, and they would need a flat array anyway. The comments need mending in two places. The class header says most operations flatten, which will no longer be true. The directory field says end offsets are capped at byteCount, which does not describe a substring's directory. I will describe the cap in terms of the string's size instead.

A test should pin several things down. First, substrings that start mid-segment and span a segment boundary: their bytes, size, hashCode and equality with the flat slice should all match. Second, substrings of substrings, to check that position offsets compose. Third, the empty and whole-range cases, and that out-of-range arguments still throw what the flat string throws. Fourth, hex and reverse on multi-segment data, including bytes above 0x7f. Fifth, that a case conversion with nothing to change still equals the original.

@@ -2,9 +2,10 @@
  * Presents the first byteCount bytes of a buffer's segment chain as an immutable byte string,
  * keeping references to the segments' data arrays instead of copying them. The constructor builds
  * a directory that maps logical offsets to (segment, array position). getByte, rangeEquals,
- * hashCode, toByteArray and writeTo walk that directory directly. Most other operations first
- * flatten everything into a new single-array ByteString through toByteString, so each such call
- * copies every byte.
+ * hashCode, toByteArray, writeTo, hex, reverse and the ASCII case conversions walk that directory
+ * directly. substring returns another segmented view over the same data arrays, so slicing never
+ * copies bytes. utf8, base64 and toString still flatten everything into a new single-array
+ * ByteString through toByteString, so each such call copies every byte.
  */
 package app.bytes;
 
@@ -12,6 +13,10 @@
 
 /** A ByteString made of the segments of a buffer. */
 public final class SegmentedByteString extends ByteString {
+    /** Lowercase digits used by hex, indexed by nibble value. */
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * Data arrays of the captured segments, in buffer order; several entries may be the same array
      * only if the buffer's segments share one.
@@ -19,8 +24,8 @@
     public final transient byte[][] segments;
     /**
      * Two halves of length segments.length: the first holds each segment's cumulative exclusive
-     * end offset (capped at byteCount), the second holds where that segment's bytes start in its
-     * data array.
+     * end offset (capped at this string's size), the second holds where that segment's bytes start
+     * in its data array.
      */
     public final transient int[] directory;
 
@@ -65,6 +70,16 @@
         }
     }
 
+    /**
+     * Wraps an already built segment list and directory, as produced by substring. The data arrays
+     * were flagged shared when the original string captured them, so nothing is flagged here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -106,7 +121,35 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Invalid ranges go through the flat string so the failure is exactly the one it reports.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // A segmented string needs at least one segment, so the empty slice is a plain one.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+
+        // Keep only the segments that overlap [beginIndex, endIndex), sharing their data arrays.
+        int beginSegment = segmentIndex(beginIndex);
+        int endSegment = segmentIndex(endIndex - 1);
+        int segmentCount = endSegment - beginSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, beginSegment, endSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int s = beginSegment, i = 0; s <= endSegment; s++, i++) {
+            int segmentStart = s == 0 ? 0 : directory[s - 1];
+            int segmentEnd = directory[s];
+            // Clamp the segment's logical range to the requested one.
+            int start = Math.max(beginIndex, segmentStart);
+            int end = Math.min(endIndex, segmentEnd);
+            newDirectory[i] = end - beginIndex;
+            newDirectory[segmentCount + i] = directory[segments.length + s] + (start - segmentStart);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -133,12 +176,46 @@
 
     @Override
     public ByteString toAsciiLowercase() {
-        return toByteString().toAsciiLowercase();
+        return mapAsciiCase('A', 'Z', 'a' - 'A');
     }
 
     @Override
     public ByteString toAsciiUppercase() {
-        return toByteString().toAsciiUppercase();
+        return mapAsciiCase('a', 'z', 'A' - 'a');
+    }
+
+    /**
+     * Adds delta to every byte in [low, high]. Returns this when no byte is in that range, so
+     * nothing is copied; otherwise flattens once and shifts from the first matching byte on.
+     */
+    private ByteString mapAsciiCase(char low, char high, int delta) {
+        int first = -1;
+        int segmentOffset = 0;
+        search:
+        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int pos = directory[segmentCount + s];
+            int limit = directory[s];
+            for (int j = pos, segmentLimit = limit - segmentOffset + pos;
+                 j < segmentLimit; j++) {
+                byte b = segment[j];
+                if (b >= low && b <= high) {
+                    first = segmentOffset + j - pos;
+                    break search;
+                }
+            }
+            segmentOffset = limit;
+        }
+        if (first == -1) return this;
+
+        byte[] result = toByteArray();
+        for (int i = first; i < result.length; i++) {
+            byte b = result[i];
+            if (b >= low && b <= high) {
+                result[i] = (byte) (b + delta);
+            }
+        }
+        return new ByteString(result);
     }
 
     @Override
@@ -160,12 +237,41 @@
 
     @Override
     public ByteString reverse() {
-        return toByteString().reverse();
+        byte[] result = new byte[size()];
+        int last = result.length - 1;
+        int segmentOffset = 0;
+        // Walk forward through the segments, writing each byte at its mirrored position.
+        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int pos = directory[segmentCount + s];
+            int limit = directory[s];
+            for (int j = pos, i = last - segmentOffset, segmentLimit = limit - segmentOffset + pos;
+                 j < segmentLimit; j++, i--) {
+                result[i] = segment[j];
+            }
+            segmentOffset = limit;
+        }
+        return new ByteString(result);
     }
 
     @Override
     public String hex() {
-        return toByteString().hex();
+        char[] result = new char[size() * 2];
+        int c = 0;
+        int segmentOffset = 0;
+        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int pos = directory[segmentCount + s];
+            int limit = directory[s];
+            for (int j = pos, segmentLimit = limit - segmentOffset + pos;
+                 j < segmentLimit; j++) {
+                byte b = segment[j];
+                result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+                result[c++] = HEX_DIGITS[b & 0xf];
+            }
+            segmentOffset = limit;
+        }
+        return new String(result);
     }
 
     @Override
@@ -200,7 +306,8 @@
 
     @Override
     public ByteString copy() {
-        return toByteString().copy();
+        // toByteString already returns an independent single-array copy.
+        return toByteString();
     }
 
     @Override
